The shape properties dialog assumes every selected element maps to a different shape. Slots and connection points are edited through their top-level shape, so a selection holding a shape and one of its slots, or two slots of one shape, makes that shape appear more than once. It is then grouped, updated and logged in the undo transaction once per selected element rather than once per shape. The dialog should accept such mixed selections: every distinct shape is edited exactly once and contributes exactly one undo step, in the order it is first met in the selection.

Today `performAction` walks the selection twice. The first pass counts the elements that survive the slot and connection point climb and the visual-properties test, and that count sizes the arrays. The second pass repeats the same tests and fills `shapes`, `props` and `steps`. For every element that passes, a slot or connection point is replaced by its top-level shape, and nothing checks whether that shape has already been collected.

That is the gap. Select a shape S together with its data slot D, and both passes reach S twice. The count is 2, and `shapes` becomes [S, S]. `getActionStep(1)` is called twice on S, and `storeUndoRequirements` runs twice. Both entries land in S's type list, so the `GroupGraphicalProperties` for that type wraps S twice. After OK, `intergrateColorFontPrefs`, `notifyChange` and `invalidateLayout` run twice on S. Two steps for S go into the "Multi-GraphicalProperties" transaction. Whether the second `getActionStep(1)` call returns the same step object or a new one, the log ends up holding S more than once. Undoing that transaction then replays S's undo state twice, which at best is redundant work.

The same happens with two slots of one shape and nothing else selected, because each slot climbs to the same top-level shape. The user sees one shape highlighted but the dialog works on it as if it were several.

The wanted behaviour follows from the file's own rule. Slots and connection points are edited through their shape, so what the dialog edits is a set of shapes, not a list of selected elements. Each shape should appear once, and its position should be where it is first reached. That keeps the order of `shapes`, of the type lists and of the logged steps stable for selections with no duplicates.

I want to resolve each selected element to its editable shape in one place, so the rule is written once instead of being copied into both passes. A small static helper, `resolveEditableShape`, takes a `DiagramElement`, performs the existing climb and the existing `instanceof DiagramShape` and `hasVisualProperties` test, and returns the shape or null. Its body is the loop body as it stands now. It still calls `getRegisteredElement()` on every shape it tests, so the expectation that every such shape has a registered element is unchanged, and the helper's comment says so.

With the helper in place, the two passes become one. I walk the selection once and put each non-null result into a list, skipping any shape already collected. The count is then simply the list size, so the arrays are sized from what was collected. That also removes the old reliance on the selection being unchanged between the two walks, which the comment on the fill index admitted.

For the duplicate check I use an `IdentityHashMap` rather than `List.contains` or a `HashSet`. The question is whether this exact shape object was already taken, not whether two shapes compare equal. Shape classes may well override `equals` for their own purposes, and two different shapes that compare equal must each still be edited. An identity map answers the right question. It needs one new import, `java.util.IdentityHashMap`; `Map`, `List` and `ArrayList` are already imported.

The collected list cannot be called `shapeList`, because that name is declared later in the method for the per-type lists, so I call it `editableShapes`. The old `DiagramElement currentElement;` declaration before the second pass goes away. It was only used by that loop, and the grouping and namespace loops that follow use their own variables.

After collecting, the code builds the arrays in a plain index loop. For each index it takes the shape from the list, casts it to `GraphicalProperties`, stores the undo requirements of action step 1 and keeps the step, exactly as the second pass did. Undo state is still captured before the dialog opens. The zero check and its `Boolean(false)` return stay where they are, between collection and array building. Everything after that point works on `shapes.length` as before and needs no change: grouping by primary element type, the namespaces with common display preferences, the pages, the apply loop and the single transaction.

Two worked examples show the difference. With shapes A and B of different types selected, the old passes give [A, B], and the new pass gives the same [A, B] in the same order, with two steps logged, so nothing changes for ordinary selections. With S, its slot D and another shape T of the same type selected in that order, the old code gives [S, S, T]. That is a type list of three, two steps and two applications for S, and three steps in the transaction. The new code gives [S, T], a type list of two, and two steps in the transaction. The display preference intersection for the type is the same either way, because intersecting S's map with itself removes nothing. Only the repeated work and the duplicate steps disappear.

Edge cases. A slot whose climb ends at null, or at a top-level element that is not a `DiagramShape` or has no visual properties, still resolves to null and is skipped as before. A selection made only of such elements still returns false without a dialog. The class comment at the top describes the two walks, so it has to be rewritten to say the selection is walked once and shapes are collected once each. The comments inside both passes about counting, the fill index and the climb move into the helper or are replaced.

A test should select a shape and one of its slots, accept the dialog, and check that the transaction holds one step for that shape and that `intergrateColorFontPrefs` reaches it once. A second case should select two distinct shapes plus a slot of the first, and check that the logged steps follow first-reach order. A third should confirm that a selection of unresolvable slots still returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens the shape properties dialog for the selection and applies the edits as one undoable
- * transaction. The selection is walked twice, first to count the shapes with visual properties and
- * then to collect them with their graphical properties and an action step each. The shapes are
+ * transaction. The selection is walked once; slots and connection points resolve to their
+ * top-level shape, and each shape with visual properties is collected only once, in the order it
+ * is first reached, even when the shape and some of its slots are selected together. Each
+ * collected shape contributes its graphical properties and one action step. The shapes are
  * then grouped by primary element type; each type gets a namespace holding the display preferences
  * common to all its shapes and a GroupGraphicalProperties over them. After OK, each shape merges
  * its type's edited values, the redo state of every step is logged in one transaction, and the
@@ -12,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,23 +58,41 @@
 
     }
 
+    /**
+     * Returns the shape whose properties are edited for a selected element. A slot or connection
+     * point climbs to its top-level shape, or to null when none exists. Null is also returned when
+     * the element is not a shape or has no visual properties. Every shape tested here must have a
+     * registered element.
+     */
+    static DiagramShape resolveEditableShape(DiagramElement element)
+    {
+        DiagramElement currentElement = element;
+        if(currentElement instanceof DataSlot || currentElement instanceof ConnectionPoint)
+            for(; currentElement != null && ! currentElement.isTopLevelShape();
+                currentElement = currentElement.getParentDiagramElement());
+        if(currentElement != null && currentElement instanceof DiagramShape && currentElement.getRegisteredElement().hasVisualProperties(currentElement))
+            return (DiagramShape)currentElement;
+        return null;
+    }
+
     public Object performAction() throws Exception
     {
             InfoMap rootNS = new InfoMap();
-            // The first pass only counts elements with visual properties, to size the arrays.
-            // Every counted shape must have a registered element here.
-            int shapeCount = 0;
+            // One pass collects the shapes to edit. A shape reached several times, for example
+            // directly and through one of its slots, is kept only once, in order of first reach.
+            // Shapes are compared by identity, so distinct shapes that are equal both stay.
+            List editableShapes = new ArrayList();
+            Map collected = new IdentityHashMap();
             for(Iterator selectionIt = view.getSelection().elements(); selectionIt.hasNext();)
             {
-                DiagramElement currentElement = (DiagramElement)selectionIt.next();
-                // For a slot or connection point the climb ends at a top-level shape, or at null
-                // when none exists, which the next test rejects.
-                if(currentElement instanceof DataSlot || currentElement instanceof ConnectionPoint)
-                    for(; currentElement != null && ! currentElement.isTopLevelShape();
-                        currentElement = currentElement.getParentDiagramElement());
-                if(currentElement != null && currentElement instanceof DiagramShape && currentElement.getRegisteredElement().hasVisualProperties(currentElement))
-                    shapeCount++;
-            }
+                DiagramShape shape = resolveEditableShape((DiagramElement)selectionIt.next());
+                if(shape != null && !collected.containsKey(shape))
+                {
+                    collected.put(shape, shape);
+                    editableShapes.add(shape);
+                }
+            }
+            int shapeCount = editableShapes.size();
 
             // With no such shape no dialog opens and false is returned.
             if(shapeCount == 0)
@@ -79,30 +100,17 @@
             DiagramShape shapes[] = new DiagramShape[shapeCount];
             GraphicalProperties props[] = new GraphicalProperties[shapeCount];
             ActionStep steps[] = new ActionStep[shapeCount];
-            // Reused as the fill index; the second pass applies the same tests, so it fills the
-            // counted slots when the selection is unchanged between passes.
-            shapeCount = 0;
-            DiagramElement currentElement;
-            for(Iterator selectionIt = view.getSelection().elements(); selectionIt.hasNext();)
-            {
-                currentElement = (DiagramElement)selectionIt.next();
-                // slots and connection points are edited through their top-level shape
-                if(currentElement instanceof DataSlot || currentElement instanceof ConnectionPoint)
-                    for(; currentElement != null && ! currentElement.isTopLevelShape();
-                        currentElement = currentElement.getParentDiagramElement());
-                if(currentElement != null && currentElement instanceof DiagramShape && currentElement.getRegisteredElement().hasVisualProperties(currentElement))
-                {
-                    shapes[shapeCount] = (DiagramShape)currentElement;
-                    // Each collected shape is cast to GraphicalProperties, so the cast must hold
-                    // for every shape with visual properties.
-                    props[shapeCount] = (GraphicalProperties)shapes[shapeCount];
-                    // Undo state is taken from action step 1 before the dialog opens, so it holds
-                    // the values as they were beforehand.
-                    ActionStep fontColorAct = shapes[shapeCount].getActionStep(1);
-                    fontColorAct.storeUndoRequirements();
-                    steps[shapeCount] = fontColorAct;
-                    shapeCount++;
-                }
+            for(int i = 0; i < shapeCount; i++)
+            {
+                shapes[i] = (DiagramShape)editableShapes.get(i);
+                // Each collected shape is cast to GraphicalProperties, so the cast must hold
+                // for every shape with visual properties.
+                props[i] = (GraphicalProperties)shapes[i];
+                // Undo state is taken from action step 1 before the dialog opens, so it holds
+                // the values as they were beforehand; each shape contributes one step.
+                ActionStep fontColorAct = shapes[i].getActionStep(1);
+                fontColorAct.storeUndoRequirements();
+                steps[i] = fontColorAct;
             }
 
             new GroupGraphicalProperties(props);
